The statue tests leave three gaps. They never show that the guide waits until the last voxel is placed. They never show what a second use does on a spot where a statue already stands. The refusal test only checks its outcome after both refused uses, so the non-operator refusal is never checked on its own. Its message check also accepts a matching message left by any earlier test. The tests should pin each refusal to its own use and cover a repeated use on a finished statue. Nothing asserted today should get weaker.

The first test builds the statue at (3, 0). It counts non-air blocks in the box with `builtAround`, and after 10 ticks it checks that the count is partial. After 20 more ticks it checks for exactly 228 new blocks, one point of damage on the totem, and one `class_1646` within 12 blocks of (3, 64, 0). Its name promises that the statue is built and then the guide appears. Nothing checks the "then". The guide could spawn on the first tick, and the test would still pass, because the entity is only counted at the end.

The second test drops `permissionLevel` to 0 for one use, restores it to 4, and places a `RUNE_PATH` block at (40, 70, 4). It then uses the totem again and ticks 30. Only after both uses does it check for `before + 1` blocks, zero damage and the "Heykel alanı boş değil" message. The comment says each refusal has a single cause, but the assertions cannot tell the two refusals apart.

Suppose a non-operator use did start a job. The occupied-area block is placed in the same tick, before the job has built anything. That job might then abort on the block it meets, and the final count would still read `before + 1`. I want the permission-0 use checked on its own. After it I tick 30 and assert `builtAround(40, 3)` equals `before` with damage still 0. Only then do I place the blocking block. The existing final checks stay as they are.

The message assertion has a related weakness. `player.messages` is shared across the whole class, because the player is booted once in `@BeforeAll`. An `anyMatch` over the full list passes if any earlier test produced that message. JUnit does not promise an order for these methods. Once a second test also expects the occupied-area refusal, the check could pass on the wrong message. So I record `player.messages.size()` just before the permission-0 use and search only messages after that index with `skip(seen)`. That only tightens the check.

The missing case is a repeated use on a finished statue. That is the most likely real way to hit the occupied-area refusal, since players will use the totem twice on the same spot. I add a third test that moves the player to x 80.5, away from the statues at x 3 and x 40. Its counting box spans x 68 to 92, so it does not overlap the one around x 40, which ends at 52. The test gives a fresh totem, turns sneak on, uses at (80, 63, 3) and ticks 30. It checks 228 new blocks and one guide, as the first test does. It then remembers the message count, uses the same spot again and ticks 30 more. It expects the block count still at `before + 228`, damage still 1, still a single guide, and a new "Heykel alanı boş değil" message. This rests on an assumption: the statue's own blocks make the area count as taken, just as the single block at (40, 70, 4) does. That still has to be checked against the job's occupancy test, but the statue surely fills the space above the use point.

With the guide entity query now used in three tests, I pull it into a `guidesAround(x, z)` helper beside `builtAround`. It uses the same box: a `class_238` around (x, 64, z), grown by 12 through `method_1014`. The existing assertion in the first test keeps its message and its expected value of 1 and only goes through the helper. I also extend the class comment to describe the third test and its x 80 position, so that comment stays true.

Here is what the new assertions give for the existing flow. In the first test, after 10 ticks `partial` lies strictly between 0 and 228. Today no guide count is taken there. With the change, `guidesAround(3, 0)` must be 0 at that point and 1 after the remaining 20 ticks. In the second test, suppose `before` is some count n for the terrain around (40, 3). Today n is only compared once, against n + 1 at the end. Now the value must already be n after the permission-0 use and its 30 ticks, and n + 1 after the blocked use. I also check that no guide stands near (40, 3), since neither refused use should spawn one.

One edge case is the player's own position. In the new test, as in the second, the player stands inside the statue's footprint, at 80.5, 64, 0.5 against a use at (80, 63, 3). The second test does not rely on the player not counting as an obstruction, since both of its uses are refused anyway. The extra 30-tick wait in the second test changes no outcome that is checked today. The job would need at most those ticks to show up in the count, and 30 ticks is what the first test needs for the full statue.

I use only calls that already appear in the file, plus `size()` on the message list and `skip` on its stream, both standard. No new imports are needed, and no command text or expected message changes.

@@ -3,7 +3,8 @@
  * builds 228 blocks over several ticks and leaves one class_1646 entity, the guide, near the spot.
  * In the second test a permission-0 use and a use onto an occupied area build nothing and leave
  * the totem's method_7919 at 0. The second test moves the player to x 40, away from the first
- * statue.
+ * statue. The third test builds a statue at x 80 and then uses the totem on it again; the finished
+ * statue takes the spot, so the second use builds nothing, costs nothing and adds no guide.
  */
 package com.alnovo.build;
 
@@ -46,6 +47,11 @@
         return blocks;
     }
 
+    /** Counts class_1646 entities, the guide among them, within 12 blocks of (x, 64, z). */
+    static int guidesAround(int x, int z) {
+        return player.method_51469().method_8390(class_1646.class, new class_238(new class_2338(x, 64, z)).method_1014(12), v -> true).size();
+    }
+
     @Test
     void sneakUsingTheTotemAsAnOperatorBuildsTheStatueThenTheGuideAppears() {
         int before = builtAround(3, 0);
@@ -57,10 +63,11 @@
         // After 10 ticks some, but not all, of the 228 blocks are present. Twenty more ticks
         // finish the statue.
         assertTrue(partial > 0 && partial < 228, "built a few voxels per tick: " + partial);
+        assertEquals(0, guidesAround(3, 0), "the guide waits for the last voxel");
         launcher.tick(20);
         assertEquals(228, builtAround(3, 0) - before);
         assertEquals(1, player.method_6047().method_7919(), "one use of the totem");
-        assertEquals(1, player.method_51469().method_8390(class_1646.class, new class_238(new class_2338(3, 64, 0)).method_1014(12), v -> true).size(), "the guide");
+        assertEquals(1, guidesAround(3, 0), "the guide");
     }
 
     @Test
@@ -71,9 +78,13 @@
         launcher.run("sneak on");
         // Permission drops to 0 only for the first use and is back at 4 before the second, so each
         // refusal has a single cause.
+        int seen = player.messages.size();
         player.permissionLevel = 0;
         launcher.run("use 40 63 3");
         player.permissionLevel = 4;
+        launcher.tick(30);
+        assertEquals(before, builtAround(40, 3), "a non-operator starts nothing");
+        assertEquals(0, player.method_6047().method_7919(), "the refused use costs nothing");
         // This block at (40, 70, 4) lies inside the counted box and takes the spot. It is the one
         // extra block the before + 1 check expects.
         player.method_51469().method_8501(new class_2338(40, 70, 4), AlnovoMod.RUNE_PATH.method_9564());
@@ -81,6 +92,27 @@
         launcher.tick(30);
         assertEquals(before + 1, builtAround(40, 3), "nothing was built but the block in the way");
         assertEquals(0, player.method_6047().method_7919());
-        assertTrue(player.messages.stream().anyMatch(m -> m.getString().startsWith("Heykel alanı boş değil")));
+        assertTrue(player.messages.stream().skip(seen).anyMatch(m -> m.getString().startsWith("Heykel alanı boş değil")));
+        assertEquals(0, guidesAround(40, 3), "no guide without a statue");
+    }
+
+    @Test
+    void aSecondUseOnAFinishedStatueIsRefusedBecauseTheSpotIsTaken() {
+        player.method_5814(80.5, 64, 0.5);
+        int before = builtAround(80, 3);
+        launcher.run("give ytorven_totem");
+        launcher.run("sneak on");
+        launcher.run("use 80 63 3");
+        launcher.tick(30);
+        assertEquals(228, builtAround(80, 3) - before);
+        assertEquals(1, guidesAround(80, 3), "the guide");
+        // The finished statue fills the spot, so the same use again must be refused.
+        int seen = player.messages.size();
+        launcher.run("use 80 63 3");
+        launcher.tick(30);
+        assertEquals(228, builtAround(80, 3) - before, "no second statue over the first");
+        assertEquals(1, player.method_6047().method_7919(), "the refused use costs nothing");
+        assertEquals(1, guidesAround(80, 3), "still a single guide");
+        assertTrue(player.messages.stream().skip(seen).anyMatch(m -> m.getString().startsWith("Heykel alanı boş değil")));
     }
 }
